The device id and MAC address that the SDK reports are often worthless. The MAC lookup only looks at eth0 and wlan0. It returns whatever bytes it finds, including an all-zero address or the fixed placeholder the system shows when the real MAC is hidden. Boxes whose wired port has another name report no MAC at all. The device id then falls back to the build serial, which on current Android is the literal "unknown" for every device.

Both values should tell devices apart wherever possible. Placeholder values should never be reported as if they were real.

Today getUniqueId takes ANDROID_ID first. If that is empty it uses getMacAddress, and if that is empty too it returns Build.SERIAL without any check. Its only test is TextUtils.isEmpty, so any non-empty string counts as a good id. getMacAddress walks the fixed pair "eth0" and "wlan0". It returns the first non-empty hardware address it can read, formatted as lower-case hex pairs joined by colons, and "" when neither interface yields bytes. The values end up in the reported base info as deviceId and macId, so a bad value here is a bad value on the server.

I see three ways this goes wrong. The first is in getMacAddress. On recent Android the system stops apps from reading the Wi-Fi MAC. Depending on the version, the app then gets no bytes or the fixed address 02:00:00:00:00:00. The current loop accepts the latter as a real MAC. Some set-top hardware also reports a zeroed address, and 00:00:00:00:00:00 passes the length check just as well. These values are identical across many devices. As a MAC they are misleading, and as a fallback device id they are harmful.

The second is in getMacAddress too. Only two interface names are tried. A box whose only wired port is eth1, or is named by another driver convention, gets "" even though a perfectly good MAC is there to read.

The third is the last step of getUniqueId. Build.SERIAL has been Build.UNKNOWN ("unknown") for ordinary apps since Android 8. So a device with no usable ANDROID_ID and no usable MAC reports "unknown", and all such devices merge into one. The ANDROID_ID step has a similar but older issue: a run of early devices shipped with the same value, 9774d56d682e549c, which is just as useless as an id.

I want one notion of "this string can tell devices apart" and I want to apply it at every step. I will add a private isUsableId. It rejects empty strings and Build.UNKNOWN, compared case-insensitively. It also rejects any string made only of zeros, colons and dashes, which covers a zeroed MAC in any of its usual spellings. getUniqueId becomes a chain of candidates that each have to pass isUsableId. The shared ANDROID_ID is rejected explicitly through a constant. The MAC comes next, then Build.SERIAL, and when all three fail, an id built from the build properties.

For that last resort I considered a random UUID stored in preferences, since getUUID already exists. That adds a new piece of stored state that the SDK does not have today. It would need a context for storage in a method that tolerates a null context. It would also change on every reinstall. Instead I build a string from Build.BOARD, BRAND, DEVICE, HARDWARE, MANUFACTURER, MODEL, PRODUCT and FINGERPRINT and hash it with the md5 already in the class. That gives 32 hex characters that stay the same for the device across installs. Devices of the same model and build share it, which is why it is only the last step, and the comment will say so. If md5 ever returns "", the method returns Build.SERIAL as before, so no path gets worse than today.

For getMacAddress the preferred order stays: eth0 first, then wlan0. Callers that get a good MAC today still get exactly the same string in the same format. The reading and formatting move into a readMac helper. That helper returns null for a missing or loopback interface, for an empty address, for the hidden-MAC placeholder, and for anything isUsableId rejects. The placeholder goes into a constant next to the preferred names, which also become a constant array so both loops share them.

When neither preferred interface gives a usable MAC, I scan the other interfaces. Here I have to be careful. Virtual interfaces such as dummy or tunnel devices often carry random addresses that change per boot. Picking one of those would make macId and deviceId unstable, which is worse than "". A rule that needs no list of names is the locally administered bit, 0x02 in the first byte. Vendor-assigned MACs have it clear. Random or software-made addresses, including the placeholder, have it set. So readMac takes a globalOnly flag, and the scan of other interfaces passes true. The preferred interfaces keep accepting any real address as they do now, because wlan0 on some devices legitimately uses a locally administered MAC and I do not want to drop it.

The scan order also matters for stability. NetworkInterface.getNetworkInterfaces makes no promise about order, so otherInterfaces copies the list without the preferred names and sorts it by name. The same device then picks the same interface each time. getNetworkInterfaces can throw, and on older runtimes it can return null. Both cases leave the list empty, and a throw is logged with the same "-BASEINFO" tag the class already uses. A failure on a single interface is logged and skipped, just as a failure on eth0 or wlan0 is today.

Two examples. Take a phone that has no ANDROID_ID and whose wlan0 reports 02:00:00:00:00:00, with no eth0. Today getMacAddress returns "02:00:00:00:00:00", and getUniqueId returns the same. With the new lines, wlan0 is skipped as the placeholder. If no other interface has a globally administered MAC, getMacAddress returns "". Build.SERIAL is "unknown" and is skipped, so getUniqueId returns the 32-character md5 of that device's build properties. Now take a set-top box with only eth1, whose address is 00:1a:2b:3c:4d:5e. Today macId is "" and the device id falls back past it. With the new lines, eth1 is found in the scan. Its first byte 0x00 has the local bit clear, so getMacAddress returns "00:1a:2b:3c:4d:5e".

Callers will notice one difference: zeroed and placeholder MACs are no longer returned, so macId is "" where it used to be one of those. The task asks for that. The format of real MACs, the "" convention for none, and the preference for eth0 over wlan0 all stay. getUniqueId still returns ANDROID_ID unchanged whenever it is usable, so ids already recorded for most devices do not move. The doc comments of both public methods are rewritten to describe the new rules.

The new code needs ArrayList, Arrays, Collections, Comparator, Enumeration and List from java.util. The comparator is an anonymous class, so it does not depend on newer language levels. isLoopback can throw SocketException, so readMac declares Exception and each caller's existing try/catch handles it.

A test should pin down several cases. isUsableId should reject "", "unknown", "UNKNOWN" and "00:00:00:00:00:00", and accept a normal MAC. readMac should return null for the placeholder and for a locally administered address when globalOnly is set, and return the address when it is not. getUniqueId should never return "unknown" or the shared ANDROID_ID, and should give the same value on repeated calls on one device. The sort in otherInterfaces should make the chosen fallback independent of enumeration order.

@@ -16,7 +16,13 @@
 import java.lang.reflect.Modifier;
 import java.net.NetworkInterface;
 import java.security.MessageDigest;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.Enumeration;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.UUID;
 
@@ -25,39 +31,110 @@
  */
 public class Tools {
 
+    /** Interfaces tried first for the MAC, in order: wired, then Wi-Fi. */
+    private static final String[] PREFERRED_INTERFACES = {"eth0", "wlan0"};
+
+    /** The MAC the system shows in place of the real one when it is hidden from apps. */
+    private static final String HIDDEN_MAC = "02:00:00:00:00:00";
+
+    /** ANDROID_ID that a run of early devices share, so it tells nothing apart. */
+    private static final String SHARED_ANDROID_ID = "9774d56d682e549c";
+
     /** 32 hex characters, no dashes. */
     public static String getUUID() {
         return UUID.randomUUID().toString().replace("-", "");
     }
 
-    /** ANDROID_ID, else the MAC address, else the build serial. */
+    /**
+     * ANDROID_ID, else the MAC address, else the build serial, else an id made from the build
+     * properties. Values that many devices share ("unknown", all zeros, the shared ANDROID_ID)
+     * are skipped.
+     */
     public static String getUniqueId(Context context) {
         String id = context == null ? null
                 : Settings.Secure.getString(context.getContentResolver(), Settings.Secure.ANDROID_ID);
-        if (TextUtils.isEmpty(id)) {
-            id = getMacAddress();
-        }
-        return TextUtils.isEmpty(id) ? Build.SERIAL : id;
-    }
-
-    /** The wired MAC (eth0), else the Wi-Fi one (wlan0), as aa:bb:..; "" when neither is readable. */
+        if (isUsableId(id) && !SHARED_ANDROID_ID.equalsIgnoreCase(id)) {
+            return id;
+        }
+        id = getMacAddress();
+        if (isUsableId(id)) {
+            return id;
+        }
+        id = Build.SERIAL;
+        return isUsableId(id) ? id : getBuildId();
+    }
+
+    /**
+     * The wired MAC (eth0), else the Wi-Fi one (wlan0), else the globally administered MAC of the
+     * first other interface by name, as aa:bb:..; "" when none is readable. Loopback, all-zero
+     * and hidden-MAC placeholder addresses are never returned.
+     */
     public static String getMacAddress() {
-        for (String name : new String[]{"eth0", "wlan0"}) {
+        for (String name : PREFERRED_INTERFACES) {
             try {
-                NetworkInterface nif = NetworkInterface.getByName(name);
-                byte[] mac = nif == null ? null : nif.getHardwareAddress();
-                if (mac != null && mac.length > 0) {
-                    StringBuilder sb = new StringBuilder();
-                    for (byte b : mac) {
-                        sb.append(sb.length() > 0 ? ":" : "").append(String.format("%02x", b));
-                    }
-                    return sb.toString();
+                String mac = readMac(NetworkInterface.getByName(name), false);
+                if (mac != null) {
+                    return mac;
                 }
             } catch (Exception e) {
                 LogUtil.error("-BASEINFO", "read mac of " + name + " failed: " + e);
             }
         }
+        for (NetworkInterface nif : otherInterfaces()) {
+            try {
+                String mac = readMac(nif, true);
+                if (mac != null) {
+                    return mac;
+                }
+            } catch (Exception e) {
+                LogUtil.error("-BASEINFO", "read mac of " + nif.getName() + " failed: " + e);
+            }
+        }
         return "";
+    }
+
+    /**
+     * The interface's MAC as aa:bb:..; null when it has none that tells the device apart.
+     * With globalOnly, locally administered (random or software-made) addresses are refused too.
+     */
+    private static String readMac(NetworkInterface nif, boolean globalOnly) throws Exception {
+        if (nif == null || nif.isLoopback()) {
+            return null;
+        }
+        byte[] mac = nif.getHardwareAddress();
+        if (mac == null || mac.length == 0 || (globalOnly && (mac[0] & 0x02) != 0)) {
+            return null;
+        }
+        StringBuilder sb = new StringBuilder();
+        for (byte b : mac) {
+            sb.append(sb.length() > 0 ? ":" : "").append(String.format("%02x", b));
+        }
+        String text = sb.toString();
+        return HIDDEN_MAC.equals(text) || !isUsableId(text) ? null : text;
+    }
+
+    /** The interfaces other than the preferred ones, sorted by name so the pick stays stable. */
+    private static List<NetworkInterface> otherInterfaces() {
+        List<NetworkInterface> list = new ArrayList<>();
+        try {
+            Enumeration<NetworkInterface> all = NetworkInterface.getNetworkInterfaces();
+            if (all != null) {
+                for (NetworkInterface nif : Collections.list(all)) {
+                    if (!Arrays.asList(PREFERRED_INTERFACES).contains(nif.getName())) {
+                        list.add(nif);
+                    }
+                }
+            }
+        } catch (Exception e) {
+            LogUtil.error("-BASEINFO", "list network interfaces failed: " + e);
+        }
+        Collections.sort(list, new Comparator<NetworkInterface>() {
+            @Override
+            public int compare(NetworkInterface a, NetworkInterface b) {
+                return a.getName().compareTo(b.getName());
+            }
+        });
+        return list;
     }
 
     /** STB on a television UI, PAD on a large screen, else PHONE. */
@@ -72,6 +149,17 @@
 
     public static String getSystemVersion() {
         return Build.VERSION.RELEASE;
+    }
+
+    /**
+     * md5 of the build properties: the same across installs on one device, but shared by all
+     * devices of the same model and build, so only the last resort for the device id.
+     */
+    private static String getBuildId() {
+        String props = Build.BOARD + "/" + Build.BRAND + "/" + Build.DEVICE + "/" + Build.HARDWARE
+                + "/" + Build.MANUFACTURER + "/" + Build.MODEL + "/" + Build.PRODUCT + "/" + Build.FINGERPRINT;
+        String hash = md5(props);
+        return TextUtils.isEmpty(hash) ? Build.SERIAL : hash;
     }
 
     /** "wifi", "ethernet", "mobile", another type's name in lower case, or "none". */
@@ -185,4 +273,18 @@
             return "";
         }
     }
+
+    /** Whether the id can tell devices apart: not empty, not "unknown", not only zeros. */
+    private static boolean isUsableId(String id) {
+        if (TextUtils.isEmpty(id) || Build.UNKNOWN.equalsIgnoreCase(id)) {
+            return false;
+        }
+        for (int i = 0; i < id.length(); i++) {
+            char c = id.charAt(i);
+            if (c != '0' && c != ':' && c != '-') {
+                return true;
+            }
+        }
+        return false;
+    }
 }
